The download progress dialog shows only a bar plus the horizontal style's default counters, which here read as "25/100" because the maximum is fixed at 100. The user cannot tell how large the recitation file is or how much has arrived. When the server sends no Content-Length, the bar stays at zero for the whole download and looks frozen. The dialog should show the amount downloaded and the total size in readable units. When the length is unknown, it should show an open-ended bar with the bytes received so far instead of a stuck percentage.

The dialog is set up in `onPreExecute`. It uses `STYLE_HORIZONTAL` with `setMax(100)` and `setIndeterminate(false)`, and nothing touches its number format. The horizontal style shows a progress-over-max counter next to the percentage. Because the maximum is 100, that counter can only ever say something like "25/100", which repeats the percentage and tells the user nothing about the file. On slower connections the size is what the user actually wants to see: whether a recitation is a few hundred kilobytes or several megabytes.

The worker loop in `downloadToFile` already has everything needed. `contentLength` comes from `connection.getContentLength()` and `total` is the running byte count. Today the loop sends a single value, `"" + (contentLength > 0 ? (int) ((total * 100) / contentLength) : 0)`, and `onProgressUpdate` parses that back with `Integer.parseInt(progress[0])` and feeds it to `setProgress`. The byte counts stay on the background thread and never reach the dialog.

The unknown-length case is worse. When the server sends no length, `contentLength` is -1, the ternary picks 0, and every update sets the bar to 0. The comment above the publish says so: an unknown length shows 0 throughout. The download still works, and the loop accepts it once the stream ends through the `contentLength < 0` branch. For the whole download, though, the dialog looks stuck at zero, and the user is likely to press back and cancel something that was making progress.

My plan is to publish three values instead of one: the percentage as before, the bytes written so far, and the content length. AsyncTask's progress type here is `String`, so all three travel as decimal strings. That matches how the percentage travels today and needs no change to the class's type parameters, which callers construct against. Passing `contentLength` explicitly, instead of reading the field from the UI thread, also keeps the UI side from depending on a field written by the worker. The value arrives through `publishProgress`, the same path the percentage already uses.

On the UI side, `onProgressUpdate` still logs and applies the percentage when the length is known. It then puts the sizes into the counter with `setProgressNumberFormat`, for example "488.3 KB / 1.9 MB". ProgressDialog runs that string through `String.format` with the progress and max as arguments. A literal without any percent sign comes out unchanged and the extra arguments are ignored. The size formatter therefore has to guarantee that its output never contains a percent sign. It does, because it only produces digits, a dot, a space and a unit. I considered writing the sizes into the dialog message instead. But `setMessage` already carries `dialogMessage`, the downloading sura name passed to the constructor, and mixing the two would mean rebuilding that text on every update. The counter slot is the place the platform already reserves for this.

For an unknown length, the first update switches the dialog to an indeterminate bar and hides the percentage by setting the percent format to null. After that, the counter shows only the bytes received. A boolean field records that the switch has happened, so the two calls run once instead of on every 1024-byte read. I treat a length of zero or less as unknown, matching the `contentLength > 0` test the loop already uses for the percentage. A zero length normally means an empty body, so the loop probably publishes nothing in that case anyway.

In `onPreExecute`, the counter starts hidden with `setProgressNumberFormat(null)`. Before the first read, no meaningful sizes exist, and the default "0/100" would flash up first. The task also never publishes progress when the file is already on disk, because `downloadToFile` returns early through the `file.exists()` branch. In that case the dialog closes in `onPostExecute` without ever showing the placeholder counter.

The formatter is a small static method. Below 1024 bytes it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `Locale.US` so the decimal mark is always a dot, whatever locale the device is set to. That needs a `java.util.Locale` import, which is part of the standard library. I make the method package-private rather than private, so a test in the same package can call it directly, as the existing tests in that package already do with `getDownloadFile`. KB and MB are defined as constants in the class, so the thresholds and divisors stay in step.

Some worked values. For a 2,000,000-byte file with 500,000 bytes received, the percentage in long arithmetic is 50,000,000 / 2,000,000 = 25, so the bar shows 25 both now and afterwards. Today the counter reads "25/100". With the change it reads "488.3 KB / 1.9 MB", since 500,000 / 1024 ≈ 488.28 and 2,000,000 / 1,048,576 ≈ 1.91. For an unknown length with 300,000 bytes received, today the bar sits at 0 and the counter reads "0/100". With the change the bar is indeterminate, no percentage appears, and the counter reads "293.0 KB".

A few edge cases. A file that finishes at exactly 1024 bytes shows "1.0 KB", because the byte branch only covers values strictly below 1024. At exactly 1,048,576 bytes it shows "1.0 MB", not "1024.0 KB". Files beyond a gigabyte still print in megabytes, which is fine for audio of this kind and keeps the formatter short. The counter text changes only after each read, and reads are 1024 bytes, so the update rate stays the same as for the percentage today.

Nothing about success or failure changes. `downloadSucceeded`, the exact byte match against `contentLength`, the deletion of incomplete files, the cancel listener and `onCancelled` stay as they are. The handler still gets message 0 on success, and the error toast text is unchanged. The constructor and public methods keep their signatures, so the activity that creates this task with a context, key, sura name, optional title and handler needs no change. The only difference a caller or user notices is the dialog's counter text, plus the indeterminate bar when the length is unknown.

Two comments become false and need mending. The class header says the dialog shows the percentage; it should now mention the sizes and the open-ended display. The comment in `onProgressUpdate` says progress arrives as one decimal string; it should now describe all three values. The comment above the publish in the loop also says an unknown length shows 0 throughout, which will no longer be what the user sees. It needs to say what is sent instead.

A test should pin down the formatter's boundaries: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", and 5,242,880 gives "5.0 MB". It should also check that no result contains a percent sign. Under a Robolectric-style setup like the existing tests, calling `onProgressUpdate` with "25", "500000" and "2000000" should leave the dialog at progress 25. Calling it with "0", "300000" and "-1" should leave the dialog indeterminate.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file in the background while a horizontal progress dialog shows the percentage,
- * then sends message 0 to the caller's Handler on success or shows an error toast. The file name,
+ * Downloads one file in the background while a horizontal progress dialog shows the percentage
+ * and the downloaded and total size (or, when the server sends no length, an open-ended bar with
+ * the bytes received so far), then sends message 0 to the caller's Handler on success or shows an
+ * error toast. The file name,
  * URL and folder come from AppConfig (currentAudioFileName, currentFileName, currentSuraName), not
  * from the execute arguments, so those fields must be set before execute and left alone until the
  * task ends. Cancelling the dialog cancels the task; the read loop then stops, and onCancelled
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -39,6 +42,12 @@
     private String dialogMessage;
     private String suraTitle;
     private String reciterFolder;
+    // Set once the dialog has been switched to the open-ended display used when the server sends
+    // no Content-Length, so the switch happens only on the first progress update.
+    private boolean unknownLengthShown = false;
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
 
     /**
      * key is stored in reciterFolder, downloadingSuraName becomes the dialog message, and a
@@ -78,6 +87,9 @@
         });
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No byte counts are known yet, so the "0/100" counter the horizontal style shows by
+        // default is hidden until the first progress update fills in real sizes.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
     }
 
@@ -105,9 +117,31 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         Log.i("DREG", "Percentage: " + progress[0]);
-        // Progress arrives as a decimal string and is parsed back to a 0..100 value for the
-        // dialog.
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // Progress arrives as three decimal strings: progress[0] is the 0..100 percentage,
+        // progress[1] the bytes written so far and progress[2] the Content-Length, which is -1
+        // (or 0) when the server gave none.
+        long downloaded = Long.parseLong(progress[1]);
+        long length = Long.parseLong(progress[2]);
+        if (length > 0) {
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(length));
+        } else {
+            showUnknownLength();
+            progressDialog.setProgressNumberFormat(formatSize(downloaded));
+        }
+    }
+
+    /**
+     * Switches the dialog to an open-ended bar without a percentage, used when the server sends
+     * no Content-Length and only the bytes received so far can be shown.
+     */
+    private void showUnknownLength() {
+        if (unknownLengthShown) {
+            return;
+        }
+        unknownLengthShown = true;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
     }
 
     @Override
@@ -185,10 +219,12 @@
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     // The percentage is computed in long before dividing, so large files cannot
                     // overflow; for example, total 500000 of 2000000 gives 25. An unknown length
-                    // shows 0 throughout.
+                    // sends 0 as the percentage, and the dialog shows only the byte count then.
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (contentLength > 0 ? (int) ((total * 100) / contentLength) : 0));
+                    // publishing the progress: percentage, bytes so far and the expected length,
+                    // so the dialog can show the sizes as well as the bar.
+                    publishProgress("" + (contentLength > 0 ? (int) ((total * 100) / contentLength) : 0),
+                            "" + total, "" + contentLength);
                     output.write(data, 0, count);
                 }
                 Log.i("TEST", "Length Of File: " + contentLength + "\nTotal Downloaded: " + total);
@@ -234,4 +270,20 @@
         return file;
     }
 
+    /**
+     * Formats a byte count for the progress dialog: below 1 KB as whole bytes, below 1 MB in KB
+     * and above that in MB, both with one decimal; for example 512 gives "512 B", 2048 gives
+     * "2.0 KB" and 5242880 gives "5.0 MB". The result never contains a percent sign, so it is
+     * safe to pass as the dialog's progress number format.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+    }
+
 }
